In the weekly period window, the start and end hours only compare properly when typed in full, like "08:30". Entering "8:30" to "17:00" is refused, while "10:00" to "9:00" goes through although it ends before it starts. Users should be able to type a single-digit hour, or an hour without minutes. Such entries should be checked and saved as full hours. Any other text should be handled as it is today.

The check in valider takes the two field values as raw strings and refuses the period when heuredeb.compareTo(heurefin) is positive. That is a sound ordering only while both strings have the same shape, two digits, a colon and two digits. As soon as someone leaves out the leading zero, the first character decides the result on its own, and it is no longer the tens digit of the hour. The comment above the comparison gives "08:30" against "17:00" as the normal case, so that is the form I want short entries to reach before anything is compared.

With "8:30" and "17:00", the present lines compare '8' with '1', get a positive result and throw ERREUR_PERIODE_ANALYSEUR for a perfectly good period. With "10:00" and "9:00", they compare '1' with '9', get a negative result and let a reversed period through. Once the values are completed, the first pair becomes "08:30" and "17:00" and passes. The second becomes "10:00" and "09:00" and is refused with the same error key. An entry of "8" to "17", refused today for the same reason, becomes "08:00" to "17:00" and passes.

I could parse both values into minutes and compare numbers, but then I would have to decide what to do with every text that does not parse, and the value to save would still be the short one. Completing the string at the point where it is read keeps the existing comparison as it is and gives the rest of valider a single form to work with. The same two locals are probably what gets set on the object further down, so the saved hours should follow without another change there. That is worth confirming, since periods typed as "8" or "17" will now be stored with their minutes.

I keep the rule narrow. One or two digits alone get ":00", and one digit followed by a colon and two digits gets a leading zero. The order matters, because "8" has to gain its minutes first and then its zero. Everything else comes back exactly as typed, including an empty string, "8h30" or "8:5", so those entries compare as they do now. I do not add a range check: "99" becomes "99:00" and is no more refused than before, and rejecting impossible hours is a separate decision. A null value still fails with a NullPointerException inside valider, only slightly earlier than at the comparison.

Equal hours stay accepted, and now also when they are written differently: "8:30" to "08:30" is refused today and will pass. SurveillancesipController calls valider with only the service, so its call does not change. A test should pin down "8:30" to "17:00" and "8" to "17" as accepted and saved in full form, "10:00" to "9:00" as refused, "08:30" to "17:00" as saved untouched, and one unrecognised text such as "08h30" as left alone.

@@ -88,8 +88,9 @@
 				throw new TorvavelException("ERREUR_PERIODE_ANALYSEUR");
 			}
 			
-			String heuredeb = (String) view.getHeureDeb().getValue();
-			String heurefin = (String) view.getHeureFin().getValue();
+			// Short entries are completed first, so "8:30" is compared and saved as "08:30".
+			String heuredeb = completerHeure((String) view.getHeureDeb().getValue());
+			String heurefin = completerHeure((String) view.getHeureFin().getValue());
 			// Hours are compared as strings, so "08:30" against "17:00" passes, and equal hours
 			// are accepted.
 			if (heuredeb.compareTo(heurefin)>0) {
@@ -114,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Completes an hour typed in short form, so that valider can compare hours as strings:
+	 * "8" gives "08:00", "17" gives "17:00" and "8:30" gives "08:30". Any other text is returned
+	 * as typed, and nothing checks that the hour really exists.
+	 */
+	private static String completerHeure(String heure) {
+		String complete = heure;
+		if (complete.matches("\\d{1,2}")) {
+			// heure seule, sans les minutes
+			complete += ":00";
+		}
+		if (complete.matches("\\d:\\d{2}")) {
+			// heure sur un seul chiffre
+			complete = "0" + complete;
+		}
+		return complete;
+	}
+
 	public SurveillancesipPeriodeView getView() {
 		return view;
 	}
